Simplify `save` in `CourseEditorViewModel`. The validation repeats the same update-and-flag block for the title, the batches and the validity. The "batch" access rule is spelled out once for the check and again for the request, and the clean-up of optional text is written three times. Each rule should be stated once, and `save` should read as check, then send, so the copies cannot drift apart. An invalid form should get all its errors in a single state update instead of one update per field. Limits, messages, the request contents and navigation must stay as they are.

`save` takes a snapshot `s` of the state and then does two jobs inline: it validates the form and it builds a `CourseInput`. The validation is three blocks of the same shape. Each one tests a condition, calls `_uiState.update` to put a message from `getString` into one error field, and sets the mutable `ok` to false. Only after all three does `if (!ok) return@launch` decide whether anything is sent. The shape carries no information, but a reader has to get through all of it before reaching the request.

Two rules are also written more than once. The comparison `s.accessType == "batch"` decides whether an empty selection is an error, and the same comparison decides whether `batchIds` is filled or emptied. These two have to agree: if one changed alone, the form could demand batches that the request then leaves out. The expression `trim().ifBlank { null }` appears for `subtitle`, `description` and `language`. Lastly, the success branch explains twice, in two neighbouring comments, that a new course opens its detail screen in place of the editor.

I move the checks into a private suspend function, `markInvalidFields`, which takes the snapshot and returns true when at least one field is invalid. It works out a nullable message for each field first, and then writes all of them with one `_uiState.update`. The nullable messages replace the `ok` flag, because a form is valid exactly when all three are null. `save` then only has to return when the function reports a problem. The function has to be suspending because `getString` is called inside it, and it is still called from within `viewModelScope.launch`.

The access rule becomes a small private extension property on `CourseEditorUiState`, `needsBatches`, used by both the check and the request. I prefer this to a constant for the string "batch", since a constant would still leave the comparison written twice. The text clean-up becomes `trimToNull`, a private extension on `String`. I keep both inside the view model, because the rules serve its `save` and nothing else needs to call them.

I also consider moving the whole `CourseInput` construction into a function of its own. That would shift many lines without removing any repetition, since the object is built in one place only. With the repeated expressions named, the constructor call is short enough to stay in `save`, next to the comment that explains the trimming and the emptied `batchIds`.

The first case to get right is an error that is already on screen. Today a field that passes its check is not touched, so whatever text its error field holds stays there. A single `copy` that wrote an empty string for every valid field would change that. I therefore write `titleError ?: it.titleError`, and the same for the other two, so a valid field keeps its current value. When nothing is invalid the function returns before the update, so a valid form causes no state write during validation, as now.

The validity check can lose its explicit null test. The standard library defines `contains` on `IntRange` for a nullable `Int`, and it returns false for null, so `toIntOrNull() !in 1..3650` is true both for text that does not parse and for numbers outside the range. The `isNotBlank` guard stays, because a blank field means that no validity is sent. The local `validity` goes away with the old block, so the request parses `s.validityDays` itself. It reads the same snapshot, so the number it sends is the one that was checked.

Take an empty title, "batch" access, no selected batches and "0" for the validity. The present lines run three updates, each filling one error field, and then return. The new lines fetch the three messages, write them in one update and return. For a valid form with the subtitle "  ", an access type other than "batch", the batches {3, 7} still selected and an empty validity, both versions send a null subtitle, an empty `batchIds` and a null `validityDays`.

The single update does have a visible effect. An observer of the state no longer sees the title error before the batch error; the errors arrive together once every message has been fetched. Within that short fetch, a user who types a title could have the title error written after the keystroke. The present code has a similar gap while it fetches the title message itself, and the next keystroke clears the error, so I accept this.

A test should submit a form with all three fields wrong and expect all three errors and no saved course. It should also pin the bounds: "1" and "3650" pass, while "0" and "3651" are rejected. A further case should save with an access type other than "batch" after batches were selected and expect an empty `batchIds`. `CourseAuthoringTest` already obtains this view model with an id, so it is probably the right home for these cases. The constructor does not change, so the Koin registration and the screen route keep working.

@@ -51,6 +51,9 @@
      * edited, which decides both the load below and where `save` navigates afterwards.
      */
     private val courseId = bundle.paramExtractor.getIntOrNull("id")
+
+    // The selected batches count only with "batch" access.
+    private val CourseEditorUiState.needsBatches: Boolean get() = accessType == "batch"
 
     init {
         // Navigating back does not stop the rest of `init`, so both collectors below are still
@@ -107,6 +110,35 @@
         }
     }
 
+    private fun String.trimToNull(): String? = trim().ifBlank { null }
+
+    /**
+     * Checks every field of [s], rather than stopping at the first failure, and sets the errors of
+     * all invalid fields together. Returns true when at least one field is invalid.
+     */
+    private suspend fun markInvalidFields(s: CourseEditorUiState): Boolean {
+        val titleError = if (s.title.isBlank()) getString(Res.string.courses_error_title) else null
+        // With "batch" access, at least one batch has to be chosen.
+        val batchError =
+            if (s.needsBatches && s.selectedBatchIds.isEmpty()) getString(Res.string.courses_error_pick_batch) else null
+        // A blank field means no limit and skips the range check. "0" or "4000" parse but fall
+        // outside 1..3650 and are rejected, as is text that does not parse.
+        val validityError =
+            if (s.validityDays.isNotBlank() && s.validityDays.toIntOrNull() !in 1..3650) {
+                getString(Res.string.courses_error_validity)
+            } else null
+        if (titleError == null && batchError == null && validityError == null) return false
+        // A field that passed its check keeps the error text it already has.
+        _uiState.update {
+            it.copy(
+                titleError = titleError ?: it.titleError,
+                batchError = batchError ?: it.batchError,
+                validityError = validityError ?: it.validityError
+            )
+        }
+        return true
+    }
+
     val interActor = object : CourseEditorInterActor {
         override val navigator: Navigator get() = this@CourseEditorViewModel.navigator
         // Typing in the title clears its error, so the message goes away as soon as the user edits
@@ -165,26 +197,7 @@
             val s = currentState
             if (s.isSaving || s.coverUploading) return
             viewModelScope.launch {
-                // Every check runs, rather than stopping at the first failure, so all invalid
-                // fields show their errors together.
-                var ok = true
-                if (s.title.isBlank()) {
-                    _uiState.update { it.copy(titleError = getString(Res.string.courses_error_title)) }
-                    ok = false
-                }
-                // With "batch" access, at least one batch has to be chosen.
-                if (s.accessType == "batch" && s.selectedBatchIds.isEmpty()) {
-                    _uiState.update { it.copy(batchError = getString(Res.string.courses_error_pick_batch)) }
-                    ok = false
-                }
-                // A blank field gives null and skips the range check, so no validity is sent. "0"
-                // or "4000" parse but fall outside 1..3650 and are rejected.
-                val validity = s.validityDays.toIntOrNull()
-                if (s.validityDays.isNotBlank() && (validity == null || validity !in 1..3650)) {
-                    _uiState.update { it.copy(validityError = getString(Res.string.courses_error_validity)) }
-                    ok = false
-                }
-                if (!ok) return@launch
+                if (markInvalidFields(s)) return@launch
 
                 // `isSaving` is set only after validation passes, so a form that fails validation
                 // stays editable.
@@ -194,14 +207,14 @@
                 val input = CourseInput(
                     courseId = s.courseId,
                     title = s.title.trim(),
-                    subtitle = s.subtitle.trim().ifBlank { null },
-                    description = s.description.trim().ifBlank { null },
+                    subtitle = s.subtitle.trimToNull(),
+                    description = s.description.trimToNull(),
                     coverFileId = s.coverFileId,
-                    language = s.language.trim().ifBlank { null },
+                    language = s.language.trimToNull(),
                     accessType = s.accessType,
-                    validityDays = validity,
+                    validityDays = s.validityDays.toIntOrNull(),
                     allowDesktop = s.allowDesktop,
-                    batchIds = if (s.accessType == "batch") s.selectedBatchIds.toList() else emptyList(),
+                    batchIds = if (s.needsBatches) s.selectedBatchIds.toList() else emptyList(),
                     doubtsEnabled = s.doubtsEnabled
                 )
                 // `onLoading` is given an empty handler, so `isSaving` alone marks progress.
@@ -215,7 +228,6 @@
                                     // using the id the server returned. An edited course goes back
                                     // to the previous screen instead.
                                     if (s.courseId == null) {
-                                        // A newly created course opens its detail screen in place of the editor.
                                         navigator.navigate(
                                             NavigationCommand.ToAndClear(
                                                 AppScreens.CourseDetailScreen.route,
